After pressing sync, the screen says "No Data To Sync" even when records were pending and the server rejected them or could not be reached. It also claims "Data Synced With Server" when only some records went through. Users need to know how many records are still not uploaded so they can retry.

The upload task posts every record flagged "NO", marks the successful ones "YES", and rereads all records into poleMappingModelList before returning. onPostExecute then picks its message by looking only at the list of successful responses. A non-empty list gives "Data Synced With Server". An empty list gives "No Data To Sync". The comment above that branch admits the problem: failed uploads and having nothing to upload end in the same message. A partial sync also hides the records that stayed behind.

The information needed is already there after the reread. Any record still flagged "NO" in poleMappingModelList is one that was pending and did not get a SUCCESS reply. That covers a null or errored HTTP response, an empty body, malformed JSON and a non-success status. In onPostExecute I count those records and pick the message from both numbers. I prefer this to counting failures inside doInBackground. That would need a counter at every failure path in the nested conditions, plus a new field on the task. Counting what is still flagged "NO" needs neither, and it stays correct if the failure paths change later. I use "NO".equalsIgnoreCase(getUploaded()), so a null flag counts as not pending instead of throwing. The match is case-insensitive, like the filter in doInBackground.

One edge case: a record added to the database while the sync runs is also counted as not synced. That is accurate, because it really is still pending. The adapter refresh is unchanged, and so are the two existing messages when nothing is left pending. The comment on the reread now also explains that it drives the pending count. A test should cover four cases: all pending records failing, a partial success, a full success, and no pending records at all.

Take three "NO" records on a server that rejects every one. Today the user sees "No Data To Sync". After the change the user sees "Sync failed, 3 record(s) not synced". If two of the three succeed, today's "Data Synced With Server" becomes "Data Synced With Server, 1 record(s) not synced". With nothing pending, the user still sees "No Data To Sync".

@@ -205,7 +205,8 @@
                 }
             }
 
-            // Reread so the list carries the new "YES" flags for the adapter.
+            // Reread so the list carries the new "YES" flags for the adapter and tells
+            // onPostExecute which records are still pending.
             poleMappingModelList = poleMappingDatabase.poleMappingModelDao().getAllPoleMappingModel();
             return gatiShaktiPoleMappingModelResponseList;
         }
@@ -219,8 +220,16 @@
                 }
             } catch (Exception e) {}
 
-            // Failed uploads and having nothing pending both end in the same No Data To Sync
-            // message.
+            // Records still flagged "NO" after the reread are the ones whose upload failed.
+            int pendingCount = 0;
+            if (poleMappingModelList != null) {
+                for (GatiShaktiPoleMappingModel poleMappingModel : poleMappingModelList) {
+                    if (poleMappingModel != null && "NO".equalsIgnoreCase(poleMappingModel.getUploaded())) {
+                        pendingCount++;
+                    }
+                }
+            }
+
             if (gatiShaktiPoleMappingModelResponseList != null && !gatiShaktiPoleMappingModelResponseList.isEmpty()) {
                 // The adapter is null when the initial read found no records.
                 if(poleMappingAdapter != null && poleMappingModelList != null && poleMappingModelList.size() > 0){
@@ -228,7 +237,13 @@
                     poleMappingAdapter.notifyDataSetChanged();
                 }
 
-                Toast.makeText(PollMappedActivity.this, "Data Synced With Server", Toast.LENGTH_LONG).show();
+                if (pendingCount > 0) {
+                    Toast.makeText(PollMappedActivity.this, "Data Synced With Server, " + pendingCount + " record(s) not synced", Toast.LENGTH_LONG).show();
+                } else {
+                    Toast.makeText(PollMappedActivity.this, "Data Synced With Server", Toast.LENGTH_LONG).show();
+                }
+            } else if (pendingCount > 0) {
+                Toast.makeText(PollMappedActivity.this, "Sync failed, " + pendingCount + " record(s) not synced", Toast.LENGTH_LONG).show();
             } else {
                 Toast.makeText(PollMappedActivity.this, "No Data To Sync", Toast.LENGTH_LONG).show();
             }
